The two directions of the binding hierarchy disagree. A context inside a plain container in a Swing_scroll_pane finds its parent context, yet that parent does not list it among its children. Contexts in the scroll pane's headers are missed too. A context placed in a menu is worse off: while the menu is closed it has no parent context and nobody lists it, and while it is open the search can skip the context around the menu. Both directions should cover scroll pane content and menu content, open or closed, and list each context once, so that no part of a view is silently left out.

The class answers two questions about the same component tree: which context encloses this container, and which contexts live below it. The first is answered by climbing from the container towards the root, the second by walking down from it. Anything that relies on the hierarchy needs the two answers to fit together, and at present there are two kinds of layout where they do not.

The first is the scroll pane. When the downward walk meets a Swing_scroll_pane it looks only at the components directly inside the viewport, and both the listing and the recursion sit inside the check for BindingContext. A viewport child that is a plain JPanel is therefore dropped together with everything below it. In the general branch the recursion is outside that check, so a plain container is searched through. The same layout gives a different answer only because it scrolls.

Take a panel P that holds a Swing_scroll_pane whose view is a plain JPanel Q, and let Q hold a context R. Asking R for its parent climbs through Q, the viewport and the scroll pane and returns P. Asking P for its children reaches Q, sees that Q is not a BindingContext, and returns an empty list. With the uniform walk the scroll pane's children are visited like any others, the viewport leads to Q, Q leads to R, and the list is R alone.

The second is the menu. Swing does not make the items of a JMenu its child components; they belong to a JPopupMenu that the menu keeps separately. Calling getComponents on the menu therefore does not show them. In the other direction, a closed popup normally has no parent at all, and an open one hangs under the layered pane or a helper window that Swing picks, not under the menu.

Take P again, now with a menu bar holding a JMenu M, and a context S inside M. While M is closed, S climbs to the popup, the popup's getParent gives null, and the result is null. While M is open, the climb goes through wherever Swing put the popup, so it can reach the context of the window and pass P by. With the new step, the popup's invoker is M, the climb continues through M and the menu bar, and P is returned in both states. P's children go from an empty list to S.

For the scroll pane I could keep the special branch and just move its recursion out of the context check. That would fix Q and R, but row headers, column headers and corners would stay unsearched, although a context in one of them finds its parent perfectly well. A viewport is an ordinary child of a JScrollPane, and so are the headers, so the general walk already reaches all of it. Dropping the branch is both shorter and more complete, and the import of Swing_scroll_pane goes with it.

That relies on Swing_scroll_pane being a normal JScrollPane subclass that does not hide its viewport from getComponents. The getViewport call and the name make this very probable, but it still has to be checked before I finish. A small side effect is that a scroll pane whose viewport has been set to null no longer makes the walk fail, because nothing dereferences the viewport any more.

For the upward climb I put the single step into getHost. It returns the invoker when the component is a JPopupMenu whose invoker is a JMenu, and otherwise plain getParent. JMenu sets itself as the invoker when it creates its popup, so the answer does not depend on the menu ever having been shown. The first step from the container uses getHost as well, so a container that is itself a menu's popup behaves the same way, and a container that is a context still does not find itself.

I considered following every popup's invoker, which would cover right-click popups too. Their invoker is only known once they have been shown, and one popup is often shared by several components, so the downward walk would have no equally firm answer. The result would be a new disagreement in place of the old one. Restricting the step to menus keeps both directions definite, and other popups go on using getParent.

For the downward walk, getHostedComponents returns the ordinary children and, for a JMenu, the result of getMenuComponents after them. I prefer that call to getPopupMenu because asking for the popup creates one when the menu has none yet, and a query should not build user interface. A menu without a popup simply yields an empty array.

Including menu content brings a new risk. An open lightweight menu sits under the window's layered pane, so a walk that starts at the frame can reach S twice, once through the layered pane and once through M. Each container is therefore entered in an identity-based set before it is handled, and a second encounter is skipped along with its subtree. I use identity and not equals because what matters is the component instance, whatever a subclass does with equality. The set is created per call, so nothing is carried over between searches.

The order of the list stays depth first, with a context placed before the contexts nested inside it, and the recursion still continues below a context that has been found. Contexts that were already listed from a viewport keep their order among themselves, and the newly found ones appear at their natural place in the walk. Swing_panel, LegacyPanel, Swing_dialog and Swing_frame all hand both queries to this class, so they gain the fuller answers without any change. Code that acts on the returned children will now also act on these parts, which is the aim, though it is worth checking that none of it counts on the shorter list.

Dialogs raise a related question, since a window's getParent is its owner and a dialog can thus find the owner's context while the owner does not list the dialog. I leave that alone. An owned window is a separate view with its own lifetime, and listing it as a child part could make an action on the frame reach into a dialog unexpectedly.

Tests should pin the P, Q and R layout in both directions, and the same with R in a row header. For menus they should check S with a menu that has never been opened, expecting P as the parent and S among P's children, and repeat it with a submenu so that the climb passes through two popups. An open menu searched from the frame should list S exactly once. A plain nested layout without scroll panes or menus should give the same list in the same order as today.

@@ -1,16 +1,22 @@
 package fad.swingXt.binding;
-
-import fad.swingXt.Swing_scroll_pane;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 /**
- * This is the default base implementation of BindingContext
+ * This is the default base implementation of BindingContext.
+ * The parent and the children contexts are looked up in the UI Hierarchy. The content
+ * of a menu belongs to that menu in both directions, whether the menu is open or not.
  */
 public class Binding_context_default extends Binding_context_base
 {
@@ -59,12 +65,13 @@
 
 		BindingContext ctx = null;
 
-		// The search starts at the container's parent, so a container that is itself a
+		// The search starts one step above the container, so a container that is itself a
 		// BindingContext does not find itself.
-		Container parent = container.getParent();
+		Container parent = getHost(container);
 
 		/*
-		 * Looking for the binding parent by traversing and searching on all the parent components
+		 * Looking for the binding parent by traversing and searching on all the parent components,
+		 * where the popup of a menu is followed to the menu
 		 * The search bound will be:
 		 * 1. The container has already been totally removed from the UI Hierarchy
 		 * 2. The component is a BindingContext
@@ -74,50 +81,68 @@
 			if ( parent instanceof BindingContext )
 				ctx = (BindingContext) parent;
 			else
-				parent = parent.getParent();
+				parent = getHost(parent);
 		}
 
 		return ctx;
 	}
 
 	/**
+	 * Find the container one step above a component. The popup of a menu has no parent while
+	 * it is closed, and one chosen by Swing while it is open, so the menu is used instead.
+	 * @param component The component to start from
+	 * @return the menu for the popup of a menu, the parent for anything else
+	 */
+	private Container getHost( Container component )
+	{
+		if ( component instanceof JPopupMenu ) {
+			Component invoker = ((JPopupMenu) component).getInvoker();
+			if ( invoker instanceof JMenu )
+				return (JMenu) invoker;
+		}
+
+		return component.getParent();
+	}
+
+	/**
 	 * @param context Used to save all the context
 	 * @param component  The component used to find children BinderContext with it
+	 * @param visited The containers already searched during this walk
 	 */
-	private void getChildrenContexts( List<BindingContext> context, Container component )
+	private void getChildrenContexts( List<BindingContext> context, Container component, Set<Component> visited )
 	{
 		if ( component == null )
 			return;
 		
-		// For a scroll pane only viewport children are examined, and only those that are contexts
-		// are searched further.
-		if( component instanceof Swing_scroll_pane ){
-			for (Component itr : (((Swing_scroll_pane)component).getViewport()).getComponents()) {
-				if (itr instanceof BindingContext) {
-					BindingContext ctx = (BindingContext) itr;
+		for (Component itr : getHostedComponents(component)) {
+			// The content of an open menu can be reached through the menu and through the
+			// window showing it, but must be collected only once.
+			if (!(itr instanceof Container) || !visited.add(itr))
+				continue;
 
-					if (ctx != null)
-						context.add(ctx);
+			if (itr instanceof BindingContext)
+				context.add((BindingContext) itr);
 
-					getChildrenContexts(context, (Container)itr);
-				}
-			}
-		}else{
-			Component[] components = component.getComponents();
+			// Recursion continues below a found context, so nested contexts at every depth
+			// are collected, not just direct children.
+			getChildrenContexts(context, (Container)itr, visited);
+		}
+	}
 
-			for (Component itr : components) {
-				if (itr instanceof Container) {
-					if (itr instanceof BindingContext) {
-						BindingContext ctx = (BindingContext) itr;
-						if (ctx != null)
-							context.add(ctx);
-					}
-					// Recursion continues below a found context, so nested contexts at every depth
-					// are collected, not just direct children.
-					getChildrenContexts(context, (Container)itr);
-				}
-			}
-		}
+	/**
+	 * Find the components one step below a container, the counterpart of getHost
+	 * @param component The container to look into
+	 * @return the child components, followed by the menu content if it is a menu
+	 */
+	private List<Component> getHostedComponents( Container component )
+	{
+		List<Component> hosted = new ArrayList<Component>(Arrays.asList(component.getComponents()));
+
+		// The items of a menu are held by its popup and are not child components of the menu.
+		if ( component instanceof JMenu )
+			hosted.addAll(Arrays.asList(((JMenu) component).getMenuComponents()));
+
+		return hosted;
 	}
 
 	/** {@inheritDoc} */
@@ -126,7 +151,8 @@
 	{
 		// A new list is built on each call by walking the container tree.
 		List<BindingContext> context = new ArrayList<BindingContext>();
-		getChildrenContexts(context, container);
+		Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		getChildrenContexts(context, container, visited);
 
 		return context;
 	}
